Stopping the download server is all or nothing today. A stop request ends the server loop and every client still connected is closed, however close its transfer is to finishing. Operators who restart a busy server therefore force clients to begin again elsewhere.

Please offer a graceful stop with a time limit in seconds. From then on the server takes no new clients, lets running transfers carry on, and ends as soon as nobody is left or the limit runs out. Clients that merely sit idle should not hold it up. The immediate stop must keep working as it does now.

The only way to end this server from outside is `stop()`, which logs a line and sets `stopRequested`. That flag is what ends the server loop, and the cleanup that follows begins with `closeAllConnections()`. Nothing in between asks whether a client is in the middle of a transfer, so a download with a few kilobytes to go is treated the same as a client that has been silent for a minute.

What is missing is a state between running and stopped. In that state the loop must go on serving selection keys, because reads and writes happen there, while the listening socket is already gone. So I can't build this by sleeping before `stopRequested` is set: during the sleep the server would still take new clients, and on a busy machine the count would never fall. The loop itself has to know that it is draining.

I represent the state as one volatile long, `drainDeadline`, the time at which the grace period ends, with zero meaning that no graceful stop has been asked for. One field is enough, since both questions the loop asks, whether it is draining and whether time is up, follow from it. It is reset beside `terminated` and `stopRequested` at start-up, so an old deadline can't leak into a later run of the same controller. As with `stopRequested`, a request made before that point is lost.

The entry point is a new method, `stopGracefully(int graceSeconds)`, and `stop()` keeps its body untouched. I know that the owning server object calls `controller.stop()`, and that call must go on meaning an immediate stop. A grace of zero or less has no useful meaning as a drain, so it simply goes to `stop()`. Calling `stop()` during a drain also works as an override, since it sets the flag that the loop obeys. A second graceful request replaces the deadline, which lets an operator shorten or extend the wait.

Once the loop sees the request, it closes the server channel. The alternative is to keep it open and answer newcomers with a busy notice, but that invites them to retry against a server that is about to vanish. A refused connection is clearer and frees the port early. Connections still waiting in the backlog are dropped with it. The final cleanup calls `server.close()` again, which is harmless because closing a closed channel does nothing. If the early close throws, I log it and go on draining, since a failure there is no reason to cut the remaining clients.

Idle clients need thought. The present rule closes a connection when the current time exceeds `TIME_OUT` plus the key's last activity, and `TIME_OUT` is 120000 ms. With a 60 second grace, a client that finished its download but keeps its connection open would never reach that limit, so one quiet client would stretch every graceful stop to its full length. While draining I therefore use a shorter limit of 10000 ms. This is a judgement: a client that pauses for more than ten seconds is taken to be finished, including one that is waiting on slow work on the server side. Whether any request takes that long without a ready event still has to be checked.

There is one group for which silence doesn't mean finished. Connections whose write interest has been taken away because of bandwidth limits sit in `standByConnections`, and they are quiet because the server made them so. Applying ten seconds to them would close precisely the transfers the feature is meant to protect. For those I keep `TIME_OUT`, even during a drain.

That exemption alone leaves a gap. When a parked connection gets write interest back, it leaves the stand-by list, and the idle check runs before the next select. Suppose it was parked for 15 seconds: its last activity is 15000 ms old, it is no longer exempt, and 15000 is above 10000, so it would be closed before writing a single byte. I refresh the key's timestamp when interest is restored, but only while draining, so that the ordinary two-minute accounting stays as it is.

The select wait matters too. It is normally 5000 ms, which could overshoot a short grace by seconds. During a drain I cap it at 1000 ms and at the time left before the deadline. The result is never allowed below 1, because `select(0)` blocks without limit, and a deadline that has just passed would otherwise give zero or a negative number, the latter being an illegal argument. Outside a drain the wait is exactly `selectorWaitTime`, as now.

So that the request takes effect promptly, `stopGracefully` wakes the selector. This means another thread reads `selector`, so the field becomes volatile, and the method copes with it being null before the server has opened one. A client whose accept is already pending in that same pass may still be let in. I accept that, as it is then drained like everyone else.

Take a grace of 30 seconds with two clients, one downloading steadily and one whose last event was 12 seconds ago. With `stop()`, both are closed by the cleanup. With the new call, the quiet client is closed on the next pass because 12000 exceeds 10000, the listener closes, and the downloader carries on. If it finishes and disconnects after 8 seconds, the connection count is zero and the loop ends then, not at 30. If it is still going at 30 seconds, the deadline has passed, the loop ends and the cleanup closes it.

With no graceful stop requested, the same quiet client is compared with 120000 as before, 12000 is below it, and it stays connected. That is the case I most want to leave alone: every new branch depends on `isDraining()`, which is false until a deadline has been set. It is also false once the server has terminated, so a finished controller does not claim to be draining.

From outside, `isStopRequested()` stays false during the drain and turns true when the drain completes, and `isTerminated()` likewise reports the end only when the loop has really ended. Anyone polling the latter therefore waits correctly through the grace period. A caller who wants to tell the phases apart can ask `isDraining()`. Nothing uses the graceful stop until the owning server chooses to, so adopting it there is a separate step.

A test should pin down that new connections are refused after the request, that an active transfer completes, that a quiet client does not delay the end, and that the deadline is honoured when a transfer never finishes. It should also cover a connection parked for longer than ten seconds and then released, a grace of zero behaving as `stop()`, and `stop()` cutting a drain short. Two runs of one controller, the first ended gracefully, would confirm that the deadline is reset.

@@ -40,7 +40,8 @@
 
   private Hashtable clientConnections = new Hashtable();
 
-  private Selector selector;
+  // Volatile because stopGracefully wakes the selector from another thread.
+  private volatile Selector selector;
 
   private int currentDownloadRate = 0;
 
@@ -65,6 +66,16 @@
   private Vector standByBack = new Vector();
 
   private static long selectorWaitTime = 5000;
+
+  // Idle limit in milliseconds that replaces TIME_OUT while a graceful stop is in progress
+  private static final long DRAIN_IDLE_TIME = 10000;
+
+  // Longest select wait in milliseconds while a graceful stop is in progress
+  private static final long DRAIN_CHECK_INTERVAL = 1000;
+
+  // Time in milliseconds at which a graceful stop gives up waiting for the remaining clients.
+  // Zero means that no graceful stop was requested.
+  private volatile long drainDeadline = 0;
 
   static {
     // See if this is running as a depot server
@@ -139,6 +150,7 @@
       // opened. Until then isTerminated() keeps reporting true.
       terminated = false;
       stopRequested = false;
+      drainDeadline = 0;
 
       selector = Selector.open();
       server = ServerSocketChannel.open();
@@ -163,16 +175,30 @@
         Enumeration e = clientConnections.keys();
         while (e.hasMoreElements()) {
           k = (SelectionKey) e.nextElement();
+          ClientConnection conn = (ClientConnection) clientConnections.get(k);
           // Each key's attachment is its last-activity time in milliseconds, set when the client
           // is accepted and again on every ready event. A client that stays idle for more than
-          // TIME_OUT (120000 ms, two minutes) is closed actively before the next select.
-          if (System.currentTimeMillis() > (TIME_OUT + ((Long) k.attachment()).longValue()))
-            closeConnection((ClientConnection) clientConnections.get(k), true);
+          // its idle limit is closed actively before the next select. The limit is TIME_OUT
+          // (120000 ms, two minutes) unless a graceful stop is in progress.
+          if (System.currentTimeMillis() > (getIdleLimit(conn) + ((Long) k.attachment()).longValue()))
+            closeConnection(conn, true);
         }
+
+        // During a graceful stop no new clients are taken, and the loop ends once the current
+        // ones are gone or the grace period is over.
+        if (isDraining()) {
+          if (server.isOpen())
+            stopAccepting(server);
+          if (isDrainComplete()) {
+            stopRequested = true;
+            continue;
+          }
+        }
+
         int numberOfReadyKeys = 0;
         try {
           //wait for one of the registered channels to be ready
-          numberOfReadyKeys = selector.select(selectorWaitTime);
+          numberOfReadyKeys = selector.select(getSelectWaitTime());
         } catch (java.lang.IllegalMonitorStateException je) {
           this.pdLogger.exception(Level.DEBUG_MIN, className, methodName, je);
           continue;
@@ -300,6 +326,8 @@
       // clean up
       try {
         this.closeAllConnections();
+        // After a graceful stop the server channel is already closed, and closing it again has no
+        // effect.
         // server or selector can still be null here if opening them failed. In that case the
         // resulting exception is caught and logged below.
         server.close();
@@ -333,6 +361,10 @@
               // Read and write interest are restored together. The addition equals a bitwise OR
               // because the two flags are distinct bits.
               cc.getSelectionKey().interestOps(SelectionKey.OP_READ + SelectionKey.OP_WRITE);
+              // The time spent parked must not count against the short idle limit of a graceful
+              // stop, or the client would be closed before its next write.
+              if (isDraining())
+                cc.getSelectionKey().attach(new Long(System.currentTimeMillis()));
             } else {
               this.pdLogger.text(Level.DEBUG_MID, className, methodName,
                   "unable to add key back, connection is no longer valid");
@@ -361,6 +393,64 @@
   }
 
   /**
+   * Returns how long the given connection may stay idle before it is closed. During a graceful stop
+   * the limit is shorter, except for connections on the stand by queue, which are only quiet because
+   * this server took their write interest away.
+   * 
+   * @param cc
+   * @return the idle limit in milliseconds
+   */
+  private long getIdleLimit(ClientConnection cc) {
+    if (!isDraining() || standByConnections.contains(cc))
+      return TIME_OUT;
+    return DRAIN_IDLE_TIME;
+  }
+
+  /**
+   * Returns how long the next select may wait. During a graceful stop the wait is kept short enough
+   * to notice the end of the grace period.
+   * 
+   * @return the wait time in milliseconds, never zero because that would wait forever
+   */
+  private long getSelectWaitTime() {
+    if (!isDraining())
+      return selectorWaitTime;
+    long timeLeft = drainDeadline - System.currentTimeMillis();
+    return Math.max(1, Math.min(timeLeft, Math.min(selectorWaitTime, DRAIN_CHECK_INTERVAL)));
+  }
+
+  /**
+   * Closes the listening socket so that no new clients can connect. The current clients are not
+   * affected, even if closing the socket fails.
+   * 
+   * @param server
+   */
+  private void stopAccepting(ServerSocketChannel server) {
+    String methodName = "stopAccepting";
+    pdLogger.text(Level.DEBUG_MID, className, methodName, "No longer accepting connections, active clients = "
+        + getNumberConnections());
+    try {
+      server.close();
+    } catch (Throwable t) {
+      this.pdLogger.exception(Level.DEBUG_MIN, className, methodName, t);
+    }
+  }
+
+  /**
+   * Checks if a graceful stop has nothing left to wait for
+   * 
+   * @return true if no clients are left or the grace period is over
+   */
+  private boolean isDrainComplete() {
+    int remaining = getNumberConnections();
+    if (remaining > 0 && System.currentTimeMillis() < drainDeadline)
+      return false;
+    pdLogger.text(Level.DEBUG_MID, className, "isDrainComplete", "Graceful stop finished, clients still connected = "
+        + remaining);
+    return true;
+  }
+
+  /**
    * releases all clientConnection resources
    */
   private synchronized void closeAllConnections() {
@@ -438,11 +528,40 @@
   }
 
   /**
-   * signal to this thread that it should terminate
+   * signal to this thread that it should terminate without waiting for the current clients. This also
+   * cuts short a graceful stop that is in progress.
    */
   public void stop() {
     pdLogger.text(Level.DEBUG_MID, className, "stop", "Stop request received, stopping P2P server...");
     stopRequested = true;
+  }
+
+  /**
+   * signal to this thread that it should take no new clients and terminate once the current ones are
+   * done, or when the grace period is over. Calling it again replaces the grace period.
+   * 
+   * @param graceSeconds
+   *          the longest time to wait in seconds, zero or less stops like stop()
+   */
+  public void stopGracefully(int graceSeconds) {
+    if (graceSeconds <= 0) {
+      stop();
+      return;
+    }
+    pdLogger.text(Level.DEBUG_MID, className, "stopGracefully", "Graceful stop request received, waiting up to "
+        + graceSeconds + " seconds for current clients");
+    drainDeadline = System.currentTimeMillis() + (1000L * graceSeconds);
+    // The selector does not exist until the server has been started.
+    Selector current = selector;
+    if (current != null)
+      current.wakeup();
+  }
+
+  /**
+   * @return true while a graceful stop is waiting for the current clients
+   */
+  public boolean isDraining() {
+    return drainDeadline > 0 && !terminated;
   }
 
   /**
